The delete key on the dial keypad always looks and behaves as if it can be used, even when the number field is empty and there is nothing to delete. A tap on it then gives the normal touch response and has no useful result. A screen should be able to mark that key as unavailable and available again while the keypad is showing. While unavailable, the key should stay in its place, look clearly faded and ignore taps and long presses. All other keys must be unaffected, and a screen that does not use this must see today's keypad.

The constructor fills the keypad table in a loop, and the entry for i equal to 11 is an icon cell: it gets setPic(true) and the drawable del, which I read as the delete key. Nothing in that entry says whether the key is usable at a given moment. The table describes what a key looks like, not what state it is in.

The grid asks its adapter about state through two methods that BaseAdapter already answers: areAllItemsEnabled and isEnabled. Both return true unless an adapter overrides them, and this one does not. So position 11 is a live cell whatever the screen holds, and a tap on it is highlighted and delivered just like a tap on a digit.

The drawing side has the same gap. The icon branch of getView shows mImgIco and hands it getRec_pic(), and that is all. The picture for position 11 is therefore identical whether ten digits have been typed or none, so the user learns that the key does nothing only by pressing it.

The cause is that the adapter has no idea of the entered number, and I think that is right. The number belongs to the screen. What the adapter lacks is a way to be told the one fact that matters for drawing and clicking, namely whether there is something to delete. A boolean called deleteEnabled, set through setDeleteEnabled, carries exactly that and nothing more.

I consider passing the number itself, so that the adapter could work out emptiness alone. That would tie a keypad to one use of it and copy state that can drift from the text field. I also consider letting the screen reach into the grid and fade the child view itself, but the next bind could hand that view to another cell, and the click side would still be open.

Putting the flag into the Dialbeans entry is a third possibility. It would mean a new property on a class that other code may share, and the entry list is described as not changing after construction. One field on the adapter keeps that statement true and leaves the table as fixed data.

The click side rests on the two methods the platform provides for this purpose. isEnabled returns false only for POSITION_DELETE while deleteEnabled is false. areAllItemsEnabled has to agree with it, because a list widget may use it as a shortcut and skip the per-position question; it returns deleteEnabled, since the delete key is the only cell that can ever refuse.

For drawing I choose opacity over a second drawable or a changed visibility. Hiding the icon would leave a hole in the bottom row and make the layout appear to change as the first digit is typed. A second drawable would need a new resource for a mere shade of the same picture. An alpha of 0.3f against the normal 1.0f reads as unavailable and keeps the key where the finger expects it.

Recycling is the edge case that matters in getView. A cell that last showed the faded key can come back as the other icon cell, so the alpha has to be set on every icon bind, for both outcomes, and not only when fading. Digit cells need nothing extra, because the alpha sits on mImgIco alone and not on the whole cell, so a digit or its letters can never inherit it.

The state can change on every keystroke, so the natural use is for the screen to call the setter after each change of the text. Most of those calls repeat the current value. With the number growing from "1" to "12", the second call passes true again, and the setter returns before notifyDataSetChanged, so the grid is not rebound. Only the steps between empty and non-empty cause a refresh.

Some values make the difference plain. Today isEnabled(11) gives true with an empty number, and the icon is drawn with its full opacity. After setDeleteEnabled(false), isEnabled(11) gives false, areAllItemsEnabled() gives false and the icon at 11 is bound with 0.3f. At the same time isEnabled(9) and isEnabled(0) still give true, and the icon at 9 is bound with 1.0f. After setDeleteEnabled(true) everything is back to where it starts.

The position now matters in the constructor and in isEnabled, so the bare 11 becomes POSITION_DELETE, with the same value. If the two places carried separate numbers, moving the key could leave a digit refusing taps. I make the name public because a click listener receives a position and probably compares it with a literal; it can use the name instead, but does not have to.

PhoneCallFragment creates the adapter with new DialAdapter(getContext()) right inside setAdapter. That call keeps compiling and gets a keypad with every key live, because the field starts as true. To use the new state the fragment has to hold on to the adapter and report when its number becomes empty, which is a separate step. Its handler should also keep tolerating an empty number, since a hardware key press on a selected cell may not pass through the same check in every platform version.

A test should pin down the default first: on a fresh adapter all twelve positions are enabled. Then, with the delete key off, only position 11 refuses. A registered DataSetObserver should see one change for the first call with false and none for a repeated one. Finally, binding position 11 while it is off and reusing that same view for position 9 should leave the icon at 1.0f, which guards the recycling case.

@@ -3,7 +3,9 @@
  * constructor builds once. Each Dialbeans entry carries either a digit with its letter label or an
  * image resource. getView shows either the digit and label pair or the single icon, depending on
  * which kind the entry is. Positions 0 to 8 become digits 1 to 9, position 9 is an icon, position
- * 10 is the digit 0 and position 11 is a second icon.
+ * 10 is the digit 0 and position 11 is a second icon, the delete key. A screen can mark the delete
+ * key as unavailable while it has nothing to delete; the key then keeps its place, is drawn faded
+ * and ignores taps.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -25,6 +27,22 @@
 public class DialAdapter extends BaseAdapter {
 
     /**
+     * Grid position of the delete key. It is public so that a click listener can compare the
+     * position it receives with this name instead of repeating the number.
+     */
+    public static final int POSITION_DELETE = 11;
+
+    /**
+     * Opacity of the icon in a key that can be used.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    /**
+     * Opacity of the icon in a key that is unavailable; the icon stays visible so that the grid
+     * does not show a hole in its last row.
+     */
+    private static final float ALPHA_DISABLED = 0.3f;
+
+    /**
      * Keypad entries in grid order; the constructor fills this list and this class does not change
      * it afterward.
      */
@@ -35,6 +53,11 @@
      */
     private String[] arry = new String[]{"","ABC","DEF", "GHI","JKL","MNO","PQRS","TUV","WXYZ","","",""};
     private Context context;
+    /**
+     * Whether the delete key can be used; true until a screen says otherwise through
+     * setDeleteEnabled.
+     */
+    private boolean deleteEnabled = true;
 
     public DialAdapter(Context context) {
         this.context = context;
@@ -52,7 +75,7 @@
                 } else if (i==9){
                     dialbeans.setPic(true);
                     dialbeans.setRec_pic(R.drawable.ico_safe);
-                }else if(i==11){
+                }else if(i==POSITION_DELETE){
                     dialbeans.setPic(true);
                     dialbeans.setRec_pic(R.drawable.del);
                 } else {
@@ -63,6 +86,23 @@
         }
     }
 
+    /**
+     * Makes the delete key available or unavailable. While it is unavailable its icon is drawn
+     * faded and the grid ignores taps and long presses on it; all other keys keep working.
+     * <p>
+     * A screen can call this after every change of the entered number: a call that does not change
+     * the state returns early and does not refresh the grid.
+     *
+     * @param enabled true when there is something to delete
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (list == null) {
@@ -80,6 +120,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Has to agree with isEnabled: the delete key is the only cell that can be unavailable, so all
+     * cells are enabled exactly when that key is.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * The grid asks this before it reacts to a touch, so returning false here stops both the
+     * pressed highlight and the click for the delete key.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != POSITION_DELETE || deleteEnabled;
     }
 
     @Override
@@ -110,6 +168,9 @@
             viewHolder.mTvNote.setVisibility(View.INVISIBLE);
             viewHolder.mImgIco.setVisibility(View.VISIBLE);
             viewHolder.mImgIco.setImageResource(dialbeans.getRec_pic());
+            // Set for every icon cell, not only the faded one, because a recycled cell may last
+            // have shown the unavailable delete key.
+            viewHolder.mImgIco.setAlpha(isEnabled(position) ? ALPHA_ENABLED : ALPHA_DISABLED);
         }
 
         return convertView;
